A sticker's centre, scale, rotation and top-left can be read, but none of them can be set. Code that restores a sticker from a saved text or image model, or that reacts to a zoom or rotate control, has to work out matrix operations itself. It also has to repeat the centre and column maths that this class already owns, and getting it slightly wrong leaves stickers drifting or jumping. I want each placement value to be writable on the sticker. Setting a value must read back the same through the existing getters and leave the other values as the user would expect. I also want one way to rebuild a whole placement from saved values. Bad scales must be refused.

The class keeps a single Matrix and reads everything else from it. getMappedCenterPoint maps the box centre (getDrawnWidth / 2, getDrawnHeight / 2) through the matrix. getScale takes the length of the first column, hypot(MSCALE_X, MSKEW_Y). getRotation takes atan2 of that column in degrees. getPosition subtracts half the scaled box from the mapped centre. All of these only read. The one way to change placement is getMatrix, which hands out the live object, so every caller has to invert these formulas on its own.

That inversion already happens elsewhere in the program. The sticker view rotates with postRotate(degrees - getRotation(), center.x, center.y), using the mapped centre as the pivot. The editing screen copies rotation and position out of a sticker into a saved TextItem or ImageSticker, so something probably has to turn those saved numbers back into a matrix later. Each such place must know that position means the unrotated, scaled box around the mapped centre. It must also know that scale is measured on the first column. The class is the natural owner of the inverse.

I will add one setter per derived value, plus one method that replaces the whole placement. For the single-value setters I prefer relative matrix operations over rebuilding the matrix. setMappedCenterPoint and setPosition become a postTranslate by the difference. A translation moves the mapped centre by exactly that amount and leaves the first column alone, so scale and rotation cannot change. setRotation becomes a postRotate by the difference about the mapped centre, the same expression the view already uses. setScale becomes an even postScale by the ratio of new to current scale about the mapped centre. Rotating or evenly scaling the whole matrix rotates or stretches its first column by the same amount, so the getters read back what was asked for.

Rebuilding from scratch would look simpler, but it would lose information the matrix may hold. Take a mirrored sticker whose matrix is scale(-1, 1). Its first column is (-1, 0), so getScale says 1 and getRotation says 180. A rebuild from scale 1 and rotation 180 produces (-1, -1), which also flips the sticker vertically. The relative operations keep the mirror, and they keep any skew too. The existing scale comment already allows for skew with "as long as there is no skew", and I do not want a setter to quietly drop it.

setScale has one case where the ratio is undefined: a matrix whose first column is (0, 0). There the ratio would be infinite and postScale would ruin the matrix. A collapsed matrix has nothing worth keeping, so I rebuild it at the current mapped centre with the new scale and rotation 0. I pass 0 explicitly rather than calling getRotation. atan2 of a column holding negative zeros can report 180, which is not something I want to carry into a fresh matrix.

setRotation on a collapsed matrix has no visible effect, because rotating a zero column leaves it zero and getRotation keeps reporting 0. That is honest: there is no drawn sticker to turn. setRotation accepts any angle, but getRotation reports in -180..180, so 270 reads back as -90. I will say so in the setter's comment so nobody compares raw angles and gets confused.

The whole-placement method, setPlacement(left, top, scale, rotation), is for restoring saved models. It takes the same four numbers the getters give out and resets the matrix. From the drawn box and scale it computes the centre as left + width * scale / 2 and top + height * scale / 2. Then it builds the matrix in order: translate by minus half the box, scale evenly, rotate about the origin, translate to that centre. The box centre therefore lands exactly on the computed centre, and the linear part is rotation times scale, whose first column is scale·(cos, sin). Here dropping skew and flip is the point, and the comment will say that.

For a worked example I take a 100 by 50 box and call setPlacement(200, 150, 2, 90). The centre comes out as (300, 200). The box centre (50, 25) goes to (0, 0), stays (0, 0) through scale and rotation, then moves to (300, 200). The linear part is [[0, -2], [2, 0]], so MSCALE_X is 0 and MSKEW_Y is 2. getScale gives 2 and getRotation gives 90. getPosition gives 300 - 100 = 200 and 200 - 50 = 150. That matches the example in the existing getPosition comment, so the round trip closes. Today the only way to reach that state is to write the same four matrix calls by hand.

A second example covers setScale on the same 100 by 50 box with an identity matrix. Today getMappedCenterPoint gives (50, 25), getScale gives 1 and getPosition gives (0, 0). After setScale(2), the postScale about (50, 25) keeps the centre at (50, 25) and getScale gives 2. getPosition now gives 50 - 100 = -50 and 25 - 50 = -25. The top-left moves, and that is intended: the box grows around its centre, the way a pinch or zoom control feels. A caller who wants a fixed top-left can call setPosition afterwards. I will state this in the comment and in the class header, so that "leaves the others" is not read as including the corner.

Scale validation belongs at the entry points that take a scale. A zero scale collapses the sticker and a negative one would be reported back as a positive scale with rotation shifted by 180. NaN or infinity would poison every later getter. setScale and setPlacement therefore throw IllegalArgumentException unless the scale is positive and finite. The check is written as !(scale > 0f) || Float.isInfinite(scale), so NaN fails the first test. Angles and coordinates are not checked; a NaN there is a caller bug, and nothing here has ever guarded them.

Nothing existing changes behaviour. The getters stay as they are, getMatrix still returns the live object, and every caller that mutates it directly keeps working. The new setters mutate the same object, so anyone holding the reference sees the change immediately, exactly as with a direct postRotate. The setters use getDrawnWidth and getDrawnHeight, so a subclass that overrides the drawn box gets the same box in the setters as in the getters. If a text sticker's drawn size changes later, the placement is interpreted against the new size, as the getters already do. The class header comment currently says values "change only when the matrix does". That stays true, but I will add a sentence describing the setters.

A test should pin down several things. setPlacement followed by the four getters should return the inputs, within float tolerance and with rotation normalised. setScale should leave getMappedCenterPoint and getRotation unchanged. setRotation on a matrix pre-set to scale(-1, 1) should keep the determinant negative, which guards the flip-preserving choice. setPosition and setMappedCenterPoint should leave scale and rotation alone. setScale on a matrix set to all-zero linear terms should produce the requested scale at the old centre. Scales of 0, -1, NaN and positive infinity should throw. Because Matrix is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

The private helper that builds the centred matrix is shared by setPlacement and the collapsed branch of setScale. It is placed next to getTransformData so the matrix plumbing stays together, alongside the small static scale check.

@@ -1,7 +1,10 @@
 /*
  * Keeps a sticker's placement in one Matrix and derives the rest from it. Centre, scale, rotation
  * and top-left are computed from the matrix values and the drawn box size, so they change only
- * when the matrix does. Subclasses supply size, drawable, opacity and drawing, and may override
+ * when the matrix does. The setters go the other way: each changes the matrix so its value reads
+ * back as given, moving, scaling and rotating about the sticker's centre on the view, and
+ * setPlacement rebuilds the matrix from a saved top-left, scale and rotation.
+ * Subclasses supply size, drawable, opacity and drawing, and may override
  * getDrawnWidth and getDrawnHeight to change the box the maths uses. The id, type and model fields
  * are plain storage set by whoever builds the sticker.
  */
@@ -94,11 +97,38 @@
         return new PointF(point[0], point[1]);
     }
 
+    /**
+     * Moves the sticker so its centre on the view is (x, y). Scale, rotation and any flip stay as
+     * they are.
+     */
+    public void setMappedCenterPoint(float x, float y) {
+        PointF center = getMappedCenterPoint();
+        matrix.postTranslate(x - center.x, y - center.y);
+    }
+
     public float getScale() {
         float[] values = getTransformData();
         // Scale is the length of the matrix's first column, so rotation does not change it as long
         // as there is no skew. Scale 2 rotated 90° gives MSCALE_X 0 and MSKEW_Y 2, so hypot is 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales the sticker about its centre on the view so getScale returns scale. The centre,
+     * rotation and any flip stay; the top-left moves because the box grows or shrinks around the
+     * centre. A matrix already collapsed to scale 0 has nothing left to keep, so it is rebuilt
+     * unflipped at the same centre with rotation 0.
+     */
+    public void setScale(float scale) {
+        checkScale(scale);
+        float current = getScale();
+        PointF center = getMappedCenterPoint();
+        if (current == 0f) {
+            placeAroundCenter(center.x, center.y, scale, 0f);
+            return;
+        }
+        float factor = scale / current;
+        matrix.postScale(factor, factor, center.x, center.y);
     }
 
     /** Rotation in degrees. */
@@ -109,6 +139,16 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Rotates the sticker about its centre on the view so getRotation returns degrees, brought into
+     * -180..180 the way getRotation reports it (270 reads back as -90). Centre, scale and any flip
+     * stay. A sticker collapsed to scale 0 has nothing to turn and keeps reporting 0.
+     */
+    public void setRotation(float degrees) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(degrees - getRotation(), center.x, center.y);
+    }
+
     /** Left and top of the scaled (unrotated) sticker on the view, in px. */
     public float[] getPosition() {
         PointF center = getMappedCenterPoint();
@@ -116,6 +156,25 @@
         // With centre (300, 200), a 100 by 50 box and scale 2, left is 300 - 100 = 200 and top is
         // 200 - 50 = 150.
         return new float[]{center.x - getDrawnWidth() * scale / 2f, center.y - getDrawnHeight() * scale / 2f};
+    }
+
+    /**
+     * Moves the sticker so getPosition returns (left, top). Scale, rotation and any flip stay.
+     */
+    public void setPosition(float left, float top) {
+        float[] position = getPosition();
+        matrix.postTranslate(left - position[0], top - position[1]);
+    }
+
+    /**
+     * Replaces the whole placement, as when a sticker is rebuilt from a saved model: afterwards
+     * getPosition returns (left, top), getScale returns scale and getRotation returns rotation
+     * brought into -180..180. Any skew or flip the matrix held is dropped.
+     */
+    public void setPlacement(float left, float top, float scale, float rotation) {
+        checkScale(scale);
+        placeAroundCenter(left + getDrawnWidth() * scale / 2f, top + getDrawnHeight() * scale / 2f,
+                scale, rotation);
     }
 
     /** The matrix's nine values. */
@@ -126,6 +185,25 @@
         return values;
     }
 
+    /**
+     * Sets the matrix so the box centre lands on (centerX, centerY), scaled evenly by scale and
+     * rotated by rotation degrees about that centre.
+     */
+    private void placeAroundCenter(float centerX, float centerY, float scale, float rotation) {
+        matrix.reset();
+        matrix.postTranslate(-getDrawnWidth() / 2f, -getDrawnHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centerX, centerY);
+    }
+
+    private static void checkScale(float scale) {
+        // !(scale > 0f) also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
     public int getId() {
         return id;
     }
